When the server answers the coupon detail request with success false, that reply still replaces the coupon the screen is holding. Later taps then work from a failed reply. The screen should keep the last successfully loaded coupon, or none if nothing has loaded.

onResponse parses the reply straight into voucherDetailBean and only afterwards looks at success. The views are filled only inside the success branch, but the field is overwritten in every case, so the two can drift apart: the screen shows one coupon while the field holds a rejected reply. The field's comment says null is what the llLookupScope branch checks, and that check means little once a failed reply has made the field non-null.

I parse into a local bean and assign the field as the first step of the success branch. The rest of that branch still reads voucherDetailBean, so it fills the views from the same object as before. I could instead test success again wherever a click reads the field, but that repeats the condition and still loses the good coupon when a refresh is refused. Clearing the field on failure loses it too. Deciding at the point of storing keeps one rule: whatever the field holds has been shown.

Take a first load answered with success false. Today the field goes from null to that bean, the null check passes, and a tap probably goes on to read data that a failed reply is unlikely to carry, which would crash. With the new lines the field stays null and the check stops the tap. Now take a load that succeeds with voucherAmount 50, followed by a refresh with success false. Today tvMoney still reads from the first reply while the field holds the second; afterwards the field still holds the coupon with 50.

A later successful reply must still replace the stored one, so a test should pin down three sequences: failure alone leaves null, success then failure keeps the first bean, and success then success keeps the second. The field is private and CouponListAdapter only starts this activity by Intent, so no caller is affected. A refused reply still shows no message here; I leave that alone. The comments on the field and above the parse need to state the new rule.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Null until the first detail response is parsed, which is what the llLookupScope branch
-     * checks.
+     * The last detail reply whose success was true, so it always matches what the views show.
+     * Null until the first such reply arrives, which is what the llLookupScope branch checks. A
+     * failed reply leaves it as it was.
      */
     private VoucherDetailBean voucherDetailBean;
 
@@ -103,10 +104,11 @@
             @Override
             public void onResponse(String s) {
                 hideLoadingDialog();
-                // The parsed bean is stored even when success is false, so later clicks still see
-                // it.
-                voucherDetailBean = HttpTool.parseJson(s, VoucherDetailBean.class);
-                if (voucherDetailBean.success) {
+                // The parsed bean is stored only when success is true. After a failed refresh,
+                // later clicks still use the coupon that is on screen.
+                VoucherDetailBean bean = HttpTool.parseJson(s, VoucherDetailBean.class);
+                if (bean.success) {
+                    voucherDetailBean = bean;
                     tvMoney.setText(String.valueOf(voucherDetailBean.data.voucherAmount));
                     // Types 1, 2 and 3 pick the platform, store and goods labels with blue, yellow
                     // and orange backgrounds. Any other value leaves the icon as the layout or an
